When the service refuses a getListaAziendePremarcato request, the reply can carry a list of errors under returnMessages.ERROR, but subscribers only ever get the text of the first one. Anyone with two problems learns of the second only after fixing the first.

The posted error should carry all the messages, in server order, one per line, with repeated texts shown once. This applies to refusals in a successful reply and to HTTP error replies that use the same list. Blank or unreadable later entries should be ignored. Single-error replies, and HTTP errors with a top-level message, must read as they do today.

The reply format already allows several errors: ERROR under returnMessages is a JSON array. Both places that read it take getJSONObject(0), pull out message and forget the rest. The comment in the exitCode branch says so openly, noting that only the first ERROR entry's message is kept. So the information arrives on the device, is decoded, and is then dropped just before the ErrorNetwork event is built.

That matters because the event is the only thing a subscriber receives for a refused request. If the server rejects a request for two reasons, the subscriber can show one, the user corrects it, sends again and meets the second. Nothing in the event even hints that there was more to read, since a message taken from a list of three looks the same as one taken from a list of one.

Take a refused 2xx reply whose ERROR array holds "Codice non valido" and "Importo mancante". Under the present lines the event has code 0 and the message "Codice non valido". Under the new lines the code is still 0 and the message is "Codice non valido", a line break, then "Importo mancante". If the array holds only "Codice non valido", both versions produce exactly that text with no trailing break, so the ordinary case does not move.

I considered posting one ErrorNetwork per entry. That would need no text joining, but it changes how many events a single request yields, and a subscriber that closes a spinner or opens a dialog on each error would probably do so several times. One request ending in one error event is the behaviour worth keeping, so the extra detail has to travel inside the message that is already there.

Another route would be to give ErrorNetwork a list of messages. That type lives elsewhere and is probably shared by other services, and every subscriber would have to learn the new member before anyone saw a benefit. A joined string works with the constructor both branches already call with a code and a message. A line break is the least surprising separator: message texts may well contain commas or semicolons, and a text view renders the break naturally.

The two branches contain the same walk from returnMessages to ERROR to entry zero to message, differing only in the object they start from. Putting a loop into each would double the subtle part, so I want one private static helper, joinErrorMessages, that takes the parsed body and returns the text. The success branch passes responseBodyJSONObject and the HTTP branch passes errorJSONObject. Being static, it is callable from inside the callback without touching any instance state.

The delicate point is what happens when the list is unusable. Today an empty array, or a first entry without message, throws JSONException, and in the HTTP branch the catch right below handles it. A naive loop over an empty array would return an empty string instead, and the subscriber would get an error with no text at all. The helper therefore reads the first entry with the same strict getters as before, so those replies still raise the same kind of exception.

Later entries deserve the opposite treatment. Up to now nobody looked at them, so a malformed second entry was harmless. If the helper read them strictly, a reply that today gives a good first message would suddenly fall into the exception path and lose it. I use optJSONObject and skip anything that is not an object, and isNull skips a message that is absent or an explicit JSON null. The isNull check matters because optString on a JSON null can give the word "null" as text. Whitespace-only texts are skipped as well.

Repeats are worth collapsing, since a backend that validates several fields can easily return the same sentence for each, and three identical lines tell the user nothing more. A LinkedHashSet does this while keeping the server's order. For entries "A", "B", "A" the present lines give "A" and the new ones give "A" and "B" on two lines. The comparison is on the exact text, so sentences that differ in case or punctuation both stay, which is the cautious choice.

One small corner is a first entry whose message is an empty string. Today that posts an empty message. With the separator added only once something has been written, an empty first text followed by "B" gives just "B", with no stray break in front, and an empty text on its own still gives an empty message. In the HTTP branch the check for a top-level message comes first and I leave it alone: when that key exists its text is used by itself, as now.

The same ErrorNetwork instance is handed to ServiceEventLogger.logErrorEvent in the refusal branch, so the logged error will carry the longer text too. That seems desirable, though whether the logger or some screen limits the length of a message still has to be checked. The comments need care as well: the remark about the first entry becomes false and must go, and the file header and the description of the request method should tell subscribers that a message may now span several lines.

A test should pin down the two-entry reply in both branches, with code 0 for the refusal and the HTTP status for the other. It should also cover a single entry left unchanged, the "A", "B", "A" case, and a second entry that is null, blank or not an object leaving the first message intact. An empty ERROR array on an HTTP error should still reach the catch and not post an empty text. Finally, an HTTP error body with both a top-level message and a list should yield only the former.

@@ -4,7 +4,8 @@
  * body, and signed together with the HTTP method and path. The call is enqueued, so the method
  * returns before any reply arrives. A decrypted 2xx reply with exitCode OK becomes a
  * ResponseGetListaAziendePremarcato event. Every other outcome, whether an application refusal, an
- * HTTP error or a transport failure, becomes an ErrorNetwork event.
+ * HTTP error or a transport failure, becomes an ErrorNetwork event. When the server lists several
+ * reasons under returnMessages.ERROR, that one event carries all of them, one per line.
  */
 package com.velvonia.model.networking.services.f24.f24accisepaymentsimulation;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -70,6 +73,9 @@
   /**
    * authorization is the bare token and is sent as "Bearer " plus the token, e.g. abc becomes
    * Bearer abc. A value that already starts with Bearer would therefore carry the prefix twice.
+   *
+   * <p>A request refused for several reasons still produces a single ErrorNetwork event. Its
+   * message then spans several lines, so subscribers should not assume a one-line text.
    */
   public void requestGetListaAziendePremarcato(
       final String authorization, RequestGetListaAziendePremarcato fustRequest) {
@@ -114,14 +120,10 @@
                             ServiceEventLogger.logResponseEvent(
                                     responseBody, responseBodyJSONObject, call);
                           } else {
-                            JSONObject returnMessages =
-                                responseBodyJSONObject.getJSONObject("returnMessages");
-                            JSONArray errorsJsonArray = returnMessages.getJSONArray("ERROR");
-                            JSONObject errorJsonObject = errorsJsonArray.getJSONObject(0);
-                            String message = errorJsonObject.getString("message");
+                            String message = joinErrorMessages(responseBodyJSONObject);
                             // Code 0 separates an application-level refusal from HTTP errors,
-                            // which carry the real status. Only the first ERROR entry's message is
-                            // kept.
+                            // which carry the real status. The message holds every distinct ERROR
+                            // entry, one per line.
                             ErrorNetwork error = new ErrorNetwork(0, message);
                             mBusNetwork.post(error);
                             ServiceEventLogger.logErrorEvent(call, error);
@@ -146,11 +148,7 @@
                           if (errorJSONObject.has("message")) {
                             message = errorJSONObject.getString("message");
                           } else {
-                            JSONObject returnMessages =
-                                errorJSONObject.getJSONObject("returnMessages");
-                            JSONArray errorsJsonArray = returnMessages.getJSONArray("ERROR");
-                            JSONObject errorJsonObject = errorsJsonArray.getJSONObject(0);
-                            message = errorJsonObject.getString("message");
+                            message = joinErrorMessages(errorJSONObject);
                           }
                           error = new ErrorNetwork(response.code(), message);
                         } catch (JSONException | IOException e) {
@@ -188,4 +186,40 @@
       LogUtils.logThrowable(e);
     }
   }
+
+  /**
+   * Joins the message texts under returnMessages.ERROR in the order the server sends them, one per
+   * line, e.g. the entries A, B and A become A, a line break, then B.
+   *
+   * <p>The first entry is mandatory: a missing or empty array, or a first entry without a message,
+   * throws JSONException, so the caller can report its own fallback error. Later entries only add
+   * detail, so one that is malformed or blank is skipped and the readable ones are kept.
+   */
+  private static String joinErrorMessages(JSONObject body) throws JSONException {
+    JSONArray errorsJsonArray = body.getJSONObject("returnMessages").getJSONArray("ERROR");
+
+    // The set drops repeated texts and keeps the server's order.
+    Set<String> messages = new LinkedHashSet<>();
+    messages.add(errorsJsonArray.getJSONObject(0).getString("message"));
+    for (int i = 1; i < errorsJsonArray.length(); i++) {
+      JSONObject errorJsonObject = errorsJsonArray.optJSONObject(i);
+      // isNull is true for an absent message as well as for an explicit JSON null.
+      if (errorJsonObject == null || errorJsonObject.isNull("message")) {
+        continue;
+      }
+      String message = errorJsonObject.optString("message");
+      if (!message.trim().isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
 }
